An industry id can only be turned into the matching category or its own name. For a sub-category that loses the context: "General" or "Other" says little without the top-level category it belongs to, and a screen that wants to preselect both levels has to search the list itself. Callers should be able to get the categories leading to an id, top-level first, and the same thing as one text with a separator they choose and a default for unknown ids. Existing lookups must keep giving what they give today.

Today the lookup side of this class is flat. The transform step puts each top-level category and its direct children into one map keyed by id, and query hands back whatever that map holds for the id. queryName goes one step further and returns the name of that single category, or the caller's default when nothing matches. Nothing in those results says whether the category is top-level or a child, or whose child it is.

That is enough when the name stands on its own, but sub-category names often do not. Suppose a top-level category with id 1 named Design has a child with id 11 named General. Calling queryName with 11 and a default of Unknown gives General. The reader of a profile line cannot tell which field that is. The dictionary knows the answer, because the list is nested; the relation is simply dropped when it is flattened into the map.

I want two lookups. One returns the chain of categories for an id, top-level first and the match last. The other joins the names of that chain with a separator the caller passes in. With the same data, the chain for 11 has two entries, Design and General, and joining with " / " gives "Design / General". For id 1 the chain has one entry and the joined text is just Design, the same as queryName gives. For an id such as 99 that is nowhere in the list, the chain is empty and the joined text is the caller's default.

The tempting place to record parents is the transform step, since it already visits every child next to its parent. I decide against it. Its result is the id map and nothing else, so a parent map would have to be written to a field of the provider as a side effect, and that field could get out of step with the map when a sync replaces the data. Walking the nested list on request needs no extra state. An industry dictionary is probably small, so a pass per lookup should cost little.

I also do not want to build the chain from query plus a separate search for the parent. Those would be two reads of the helper, and a sync that finishes between them could pair a category from the old list with a parent from the new one. One call to getData at the start of the walk gives one list, and both the parent and the match come out of it.

Duplicate ids need care. The comment in transform says that the entry put later replaces the earlier one, so a child that carries its parent's id wins over the parent. The new walk must pick the same winner, or query and the chain would disagree about the same id. So it visits entries in the same order and does not stop at the first hit; each later match overwrites the earlier one.

Take a top-level category with id 3 named Other whose child also has id 3 and is named General. query gives the child, and queryName gives General. The walk first matches the parent, then the child, and ends with the child as match and Other as its parent, so the text is "Other / General". The reverse case matters too: if a child has id 5 and a later top-level category also has id 5, the top-level one wins, and the remembered parent must be cleared at that moment. Otherwise the chain would put an unrelated category in front of it.

Depth follows the map as well. Only two levels are indexed, so query finds nothing for a deeper descendant. I keep the walk at two levels too. Going deeper would give a chain for ids that query says do not exist, which is a worse surprise than not covering them. Because the two places now have to agree, I leave a short remark beside the rule in transform that the walk depends on it.

Null names deserve a decision. queryName returns null when a category matches but has no name, and saves the default for ids that are not found. I keep that meaning for the joined text: if the matched category itself has no name, the result is null, since a text that shows only the parent would pass off the parent as the answer. If only the parent lacks a name, I skip it together with its separator, so the result is the child's own name and never contains the word null.

The walk relies on getData returning a list, which its contract promises, and on the helper serving the same data to getData and to the id map; the latter is probably so, but it is worth a check in the helper. The chain itself is a fresh list on every call, so a caller may change it without touching the dictionary. That needs ArrayList among the imports.

Existing callers are not affected. IndustryService forwards to getData, query, queryName and syncWithServer on the single instance, and all four keep their signatures and results. It will probably want matching forwards for the new lookups so that the rest of the app can reach them, but that is a separate step outside this class.

Tests should pin down a top-level id, a child id and an unknown id for both lookups, with the unknown one giving an empty chain and the default. Beyond that, both duplicate-id cases matter most: the last entry of the chain should be the same object that query returns, and a top-level winner must come without a parent. Finally, a nameless parent should give the child's name alone, and a nameless match should give null.

@@ -4,7 +4,9 @@
  * that query searches. Building the single instance starts a server sync straight away, and
  * syncWithServer can be called again later. The sync task blocks on the API call and hands the
  * helper the category list only when the response code is 0. queryName builds on query and swaps
- * in the caller's default when an id is not found.
+ * in the caller's default when an id is not found. queryPath walks the nested list instead of the
+ * id map, because only the list knows which top-level category a child belongs to, and
+ * queryPathName joins the names along that path.
  */
 package com.milera.community.service;
 
@@ -18,6 +20,7 @@
 import com.milera.inkstone.lang.AssetsCacheDataKeyHelper;
 import com.milera.inkstone.lang.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,7 @@
                 // Only two levels go into the map: each top-level category and its direct
                 // children. Deeper descendants are not indexed. When two entries share an id, the
                 // one put later replaces the earlier, so a child with its parent's id wins.
+                // queryPath follows the same depth and the same order, so keep the two in step.
                 for(TrustedObjectCategory category : from){
                     to.put(category.id, category);
 
@@ -87,6 +91,42 @@
         return mDataHelper.query(industryId, null);
     }
 
+    // Lists the categories that lead to an id, the top-level category first and the matching one
+    // last. A top-level id gives one entry, a child's id gives two, and an unknown id gives an
+    // empty list. The list is a new one on every call.
+    @NonNull
+    public List<TrustedObjectCategory> queryPath(int industryId) {
+        TrustedObjectCategory parent = null;
+        TrustedObjectCategory match = null;
+        // The walk does not stop at the first match. A later entry with the same id replaces the
+        // earlier one, as it does in transform, so the path ends with the category query finds.
+        for(TrustedObjectCategory category : getData()){
+            if(category.id == industryId){
+                // A top-level match has no parent, even if a child matched before it.
+                parent = null;
+                match = category;
+            }
+
+            if(category.children != null){
+                for(TrustedObjectCategory subCategory : category.children){
+                    if(subCategory.id == industryId){
+                        parent = category;
+                        match = subCategory;
+                    }
+                }
+            }
+        }
+
+        List<TrustedObjectCategory> path = new ArrayList<>();
+        if(parent != null){
+            path.add(parent);
+        }
+        if(match != null){
+            path.add(match);
+        }
+        return path;
+    }
+
     public String queryName(int industryId, String defaultValue) {
         TrustedObjectCategory category = query(industryId);
         // The default is used only when no category matches the id. A matched category whose name
@@ -95,6 +135,31 @@
             return defaultValue;
         }
         return category.name;
+    }
+
+    // Joins the names along queryPath with the separator, top-level name first.
+    public String queryPathName(int industryId, String separator, String defaultValue) {
+        List<TrustedObjectCategory> path = queryPath(industryId);
+        if(path.isEmpty()){
+            return defaultValue;
+        }
+        // As in queryName, a matched category whose name is null returns null. The parent's name
+        // alone would pass for the name of the match.
+        if(path.get(path.size() - 1).name == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(TrustedObjectCategory category : path){
+            // A parent without a name is left out together with its separator.
+            if(category.name == null){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(category.name);
+        }
+        return builder.toString();
     }
 
     public void syncWithServer() {
